The sliding drawer can only sit at the top of the screen. A downward fling on a linked handle always opens it and an upward fling always closes it. A screen that wants the panel rising from the bottom edge gets the gestures backwards, even though the widget's name promises more than one direction.

The drawer should be configurable to be attached to either the top or the bottom edge, with flings interpreted to match. Existing screens that configure nothing must keep today's top-edge behaviour exactly.

Today the drawer is a vertical `LinearLayout` that starts gone. `addLinkedView` wires a `GestureDetector` to each handle view. In `onFling`, once the vertical velocity dominates the horizontal one, the sign of `velocityY` alone decides the outcome: positive (down the screen) calls `open()`, anything else calls `close()`. The class comment describes exactly that: a panel below the action bar, opened by a downward fling.

The direction is hard-wired inside the anonymous listener, and nothing lets a caller say where the drawer lives. A panel anchored at the bottom would need the opposite mapping. Pulling up should reveal it and pushing down should dismiss it. With the current code that screen would open its drawer on the wrong gesture.

I want the drawer to carry a notion of which edge it is attached to, with two public constants, `EDGE_TOP` and `EDGE_BOTTOM`, and a private field initialised to `EDGE_TOP`. The existing activities link the action bar icon and buttons, and two of them call `close()`, but they never configure an edge. So they keep precisely the present behaviour without touching them.

A public `getEdge`/`setEdge` pair exposes the setting. `setEdge` rejects any value other than the two constants with an `IllegalArgumentException`. That way a stray int cannot silently leave the drawer in an undefined state where neither fling direction means anything.

The fling decision moves into a small private helper, `isOpeningFling(float velocityY)`. It returns `velocityY > 0` for the top edge and `velocityY < 0` for the bottom edge. `onFling` then calls `open()` when the helper says yes and `close()` otherwise.

Reading the field at fling time rather than capturing it when `addLinkedView` runs matters. Handles linked before a later `setEdge` call follow the new edge immediately, with no need to relink views or keep a list of them. I also consider taking the edge as an extra argument to `addLinkedView`, since that is where the listener is built. I reject it: the edge is a property of the drawer, not of each handle. Two handles disagreeing about which way opens the same panel makes no sense. It would also mean another overload beside the one the three dictionary screens already call.

There is an edge case in the zero velocity. Could a bottom drawer see `velocityY == 0` and wrongly close because `velocityY < 0` is false? No. The guard `Math.abs(velocityY) <= Math.abs(velocityX)` returns early in that case. Any fling that reaches the decision has a strictly larger vertical magnitude than horizontal, so `velocityY` is nonzero, and the two edges are exact mirror images. The tap path in `onSingleTapUp` does not depend on direction at all: it still toggles when the view has no click listeners, whichever edge is set. The touch listener's rule of claiming `ACTION_DOWN` for views without their own clicks also stays as it is. The drawer's layout position is not changed by the setting. Placing the panel at the bottom remains the job of the surrounding layout, probably via its XML. The setting only teaches the gestures which way is "away from the edge". I document that in the new javadoc and rewrite the class comment, which currently states flatly that a downward fling opens the drawer and would otherwise become false for bottom drawers.

Some concrete inputs. Take a fling with `velocityX = 300` and `velocityY = 1200`. Today the vertical check passes and `velocityY > 0`, so the drawer opens. With the new lines and the default top edge it still opens. With `setEdge(EDGE_BOTTOM)` the helper returns false and the drawer closes. Now take `velocityX = 100` and `velocityY = -900`. Today that closes the drawer. A top drawer still closes, and a bottom drawer now opens. A mostly horizontal fling such as `velocityX = 500`, `velocityY = 400` returns false before any of this, on both edges, exactly as now.

A test should pin down four things. The default edge is `EDGE_TOP` and reproduces the current mapping for both signs of `velocityY`. `EDGE_BOTTOM` inverts it. A view linked before `setEdge` honours the new edge. `setEdge(2)` throws while `getEdge` keeps reporting the previous value. Driving the gesture detector needs synthesized `MotionEvent`s, so an instrumented or Robolectric-style test is probably the practical route. Calling `onFling` through the detector with crafted down and up events at different times should be enough to produce known velocity signs.

@@ -8,16 +8,45 @@
 import android.widget.LinearLayout;
 
 /**
- * Drawer panel that lies over the screen below the action bar. It starts closed (gone). Linked
- * views act as its handle: a downward fling on one opens the drawer, an upward fling closes it,
- * and a tap toggles it unless the view handles clicks itself.
+ * Drawer panel that lies over the screen, by default at the top below the action bar. It starts
+ * closed (gone). Linked views act as its handle: a fling away from the drawer's edge opens it, a
+ * fling back towards that edge closes it, and a tap toggles it unless the view handles clicks
+ * itself. A drawer at the top edge opens with a downward fling; one at the bottom edge opens with
+ * an upward fling.
  */
 public class MultiDirectionSlidingDrawer extends LinearLayout {
+
+    /** The drawer hangs from the top edge and opens with a downward fling. */
+    public static final int EDGE_TOP = 0;
+
+    /** The drawer rises from the bottom edge and opens with an upward fling. */
+    public static final int EDGE_BOTTOM = 1;
+
+    private int edge = EDGE_TOP;
 
     public MultiDirectionSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setVisibility(GONE);
+    }
+
+    /**
+     * Returns the edge the drawer is attached to, either {@link #EDGE_TOP} or
+     * {@link #EDGE_BOTTOM}.
+     */
+    public final int getEdge() {
+        return edge;
+    }
+
+    /**
+     * Sets the edge the drawer is attached to, which decides the fling direction that opens it.
+     * Linked views follow the new edge at once, including those linked before the call.
+     */
+    public final void setEdge(int edge) {
+        if (edge != EDGE_TOP && edge != EDGE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawer edge: " + edge);
+        }
+        this.edge = edge;
     }
 
     public final boolean isOpened() {
@@ -41,6 +70,14 @@
     }
 
     /**
+     * Tells whether a vertical fling with the given velocity points away from the drawer's edge
+     * and so should open it. Positive velocities point down the screen.
+     */
+    private boolean isOpeningFling(float velocityY) {
+        return edge == EDGE_TOP ? velocityY > 0 : velocityY < 0;
+    }
+
+    /**
      * Makes the view a handle of this drawer. Touches the view's children consume never reach it.
      */
     public final void addLinkedView(final View view) {
@@ -60,7 +97,7 @@
                         if (Math.abs(velocityY) <= Math.abs(velocityX)) {
                             return false;
                         }
-                        if (velocityY > 0) {
+                        if (isOpeningFling(velocityY)) {
                             open();
                         } else {
                             close();
